The streamed Crowd XML responses send a keepalive comment only after a fixed minute of silence, and nothing can change that. Proxies and load balancers in front of the server often drop idle connections sooner, for example after 30 seconds, so a slow directory lookup can lose its connection even though keepalive is being called. Operators need to shorten the interval without a code change, through a `atlaskerb.crowd.keepaliveIntervalSeconds` system property. Code that starts a document should also be able to pick its own interval. Without any setting, the output and timing must stay exactly as they are now.

The handler writes a Crowd-style XML document straight into the servlet response. It also implements the keepalive side. Every write ends in updateLastWriteTime, which moves lastWrite forward only when the CountingOutputStream count has grown. keepalive compares System.nanoTime() minus lastWrite against KEEPALIVE_INTERVAL. When that is exceeded it prints and flushes a comment. KEEPALIVE_INTERVAL is a private static constant of TimeUnit.MINUTES.toNanos(1), so every document in every deployment waits more than a minute of silence before it sends anything.

That minute is the whole problem. Whatever decides when the connection is idle sits between the server and the client: a reverse proxy, a load balancer or a firewall. Many of these default to idle timeouts well under a minute. The request handler probably calls keepalive regularly from another thread during long lookups, but it can never cause bytes to go out sooner than the constant allows. A lookup that goes quiet for 45 seconds behind a 30 second proxy timeout gets cut, and the keepalive machinery cannot help.

I want the interval to be a property of each document instead of the class. A new private final field, keepaliveInterval, holds nanoseconds, and keepalive compares against it. The constant stays as the fallback value, renamed to DEFAULT_KEEPALIVE_INTERVAL so its role reads correctly. It is private, so nothing else refers to it. The constructor is private too, so it can take the interval as a second parameter without affecting anyone.

There are two ways to choose the interval, and I want both. Code that starts a document can pass an interval and a TimeUnit to a new overload of startDocument. That is the natural shape for tests and for any caller that knows its own latency. The existing call site only uses startDocument(resp), though. An overload alone would change nothing for a running installation until that caller is rewritten and the value is plumbed through from somewhere. So the single-argument startDocument also looks at a system property, KEEPALIVE_INTERVAL_PROPERTY, which holds a whole number of seconds. Operators can then tune it at JVM start. The name must be stable and known to users, so it is a public constant. I chose seconds because a proxy timeout is usually configured in seconds, and a bare number in a JVM option is easy to get right.

I considered reading the property once into a static field. Static initialisation order works against that here: the logger is declared after the constant, and the parsing needs to log. Resolving it in a small static helper on every single-argument startDocument call avoids the ordering problem. It also means a property changed at runtime applies to the next document. The cost is one System.getProperty and a parse per request, which is nothing next to writing an XML response.

The helper, resolveDefaultKeepaliveInterval, has to be forgiving. A misconfigured property must not break Crowd responses. A missing or blank value silently gives the default. An unparsable value such as "abc" makes Long.parseLong throw NumberFormatException; the helper catches it, logs a warning naming the property and the raw value, and returns the default. Zero or a negative number parses fine but would make keepalive fire on every call, or never make sense at all. It gets the same warning and the default. The value is trimmed first, so " 20 " works.

The explicit overload is stricter, because a programmer passing a bad interval has a bug, not a configuration slip. It throws IllegalArgumentException for a non-positive interval. It does this before touching the response, so a rejected call leaves the content type unset and the output stream unopened. After the check, unit.toNanos converts the value. TimeUnit saturates at Long.MAX_VALUE instead of overflowing, so a huge interval just means keepalive never fires. That is a reasonable and documented way to switch it off. A null unit fails with a NullPointerException from the conversion, which is the usual TimeUnit behaviour and needs no extra check. The IOException handling of the old method moves into the overload unchanged, so getOutputStream failures are still rethrown as RuntimeException.

With the interval now variable, I also want a way to ask a handler what it is using. getKeepaliveInterval(TimeUnit) converts the stored nanoseconds to the requested unit. It is handy in tests and for anyone scheduling the keepalive calls, who should call more often than the interval. The field is final and set in the constructor, so the getter needs no synchronisation.

Take concrete values. With no property set, startDocument(resp) resolves to TimeUnit.MINUTES.toNanos(1), the same value as the old constant. At 30 seconds after the last counted write keepalive sends nothing, and at 61 seconds it writes and flushes "<!-- keepalive -->", exactly as today. With the property set to 20, the resolved interval is 20 seconds. At 30 seconds, keepalive today stays silent, but the new code finds nanosSinceLastWrite above keepaliveInterval, writes the comment and flushes. updateLastWriteTime then sees the grown count and restarts the clock, so the next comment comes about 20 seconds later, given frequent enough keepalive calls. With the property set to "0" or "abc", a warning is logged and the behaviour is the one minute default.

The interaction with buffering stays as before. lastWrite still moves only when bytes reach the counting stream. A shorter interval therefore still measures real silence on the wire, not time since the last println that may still sit in the PrintWriter buffer. A shorter interval does mean keepalive can force a flush of buffered elements sooner. That is harmless: the comment always lands between whole elements, because every writer and keepalive share the object lock.

Several things deliberately stay the same: the comment text, the XML declaration, the content type, and the elements the section and item methods write. Clients parse this document, and the only difference a client can see is that comments may now come more often. XML parsers ignore comments between elements. The constructor's remark that the first interval counts from creation is still true, since lastWrite is still set there. The file header, the constant's description and the worked example in keepalive all mention the fixed minute, so I reword them to speak of the interval and its one minute default.

A test should pin down several things. startDocument(res) without the property reports a one minute interval from getKeepaliveInterval(TimeUnit.SECONDS). With the property at "20" it reports 20. With "abc", "0" or "-5" it reports 60. The overload with 0 or a negative value throws IllegalArgumentException and never calls setContentType. With a tiny interval, such as one nanosecond through the overload, a keepalive call after the header has been flushed writes the comment. With the default, an immediate keepalive writes nothing. Tests that set the system property must clear it afterwards so they do not leak into each other.

@@ -4,7 +4,9 @@
  * section and item methods write elements, and endDocument flushes. Every public writer is
  * synchronized, so a keepalive from another thread lands only between whole elements. Each write
  * counts bytes that have actually reached the response, and keepalive writes a comment once more
- * than a minute has passed without such bytes.
+ * than the keepalive interval has passed without such bytes. The interval is one minute unless the
+ * caller passes another one or the atlaskerb.crowd.keepaliveIntervalSeconds system property sets a
+ * different default.
  */
 package org.obredor.atlaskerb.connector.crowdserver;
 
@@ -29,22 +31,34 @@
 public class DefaultCrowdResponseDocumentHandler implements CrowdResponseDocumentHandler, CrowdSocketKeepalive {
 
     /**
-     * One minute in nanoseconds, compared against System.nanoTime differences.
-     */
-    private static final long KEEPALIVE_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+     * Default interval, one minute in nanoseconds, compared against System.nanoTime differences.
+     */
+    private static final long DEFAULT_KEEPALIVE_INTERVAL = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * System property holding a whole number of seconds that replaces the one minute default for
+     * documents started without an explicit interval. Missing, blank, unparsable or non-positive
+     * values fall back to the default.
+     */
+    public static final String KEEPALIVE_INTERVAL_PROPERTY = "atlaskerb.crowd.keepaliveIntervalSeconds";
 
     private static final Logger log = LoggerFactory.getLogger(DefaultCrowdResponseDocumentHandler.class);
 
     private final PrintWriter pw;
     private final CountingOutputStream cos;
     /**
+     * Silence in nanoseconds after which keepalive writes a comment; fixed for the document's life.
+     */
+    private final long keepaliveInterval;
+    /**
      * lastWrite is a System.nanoTime value and lastCount is the byte count seen at that time; they
      * move together only when the count grows.
      */
     private long lastWrite = 0;
     private long lastCount = 0;
 
-    private DefaultCrowdResponseDocumentHandler(final OutputStream os) {
+    private DefaultCrowdResponseDocumentHandler(final OutputStream os, final long keepaliveInterval) {
+        this.keepaliveInterval = keepaliveInterval;
         this.cos = new CountingOutputStream(os);
         this.pw = new PrintWriter(new OutputStreamWriter(cos, StandardCharsets.UTF_8));
         // Starting the clock here makes the first keepalive interval count from creation.
@@ -52,18 +66,72 @@
     }
 
     /**
-     * The only way to get an instance; an IOException from getOutputStream is rethrown unchecked.
+     * Starts a document with the default keepalive interval: one minute, or the number of seconds
+     * in the KEEPALIVE_INTERVAL_PROPERTY system property when it holds a positive whole number. An
+     * IOException from getOutputStream is rethrown unchecked.
      */
     public static DefaultCrowdResponseDocumentHandler startDocument(final HttpServletResponseFacade res) {
+        return startDocument(res, resolveDefaultKeepaliveInterval(), TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Starts a document whose keepalive sends a comment after the given interval of silence. The
+     * interval must be positive; it is checked before the response is touched, so a rejected call
+     * leaves the content type unset. Very large intervals saturate and in effect turn keepalive off.
+     * Together with the single-argument form this is the only way to get an instance; an
+     * IOException from getOutputStream is rethrown unchecked.
+     */
+    public static DefaultCrowdResponseDocumentHandler startDocument(final HttpServletResponseFacade res,
+                                                                    final long keepaliveInterval,
+                                                                    final TimeUnit unit) {
+        if (keepaliveInterval <= 0) {
+            throw new IllegalArgumentException("keepalive interval must be positive: " + keepaliveInterval + " " + unit);
+        }
+        final long intervalNanos = unit.toNanos(keepaliveInterval);
+
         try {
             res.setContentType("text/xml;charset=UTF-8");
-            final DefaultCrowdResponseDocumentHandler handler = new DefaultCrowdResponseDocumentHandler(res.getOutputStream());
+            final DefaultCrowdResponseDocumentHandler handler = new DefaultCrowdResponseDocumentHandler(res.getOutputStream(), intervalNanos);
             handler.setXmlHeader();
             return handler;
         }
         catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the default interval from the system property on every call, so a changed value applies
+     * to the next document. Anything that is not a positive whole number of seconds is logged and
+     * replaced by one minute.
+     */
+    private static long resolveDefaultKeepaliveInterval() {
+        final String value = System.getProperty(KEEPALIVE_INTERVAL_PROPERTY);
+
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_KEEPALIVE_INTERVAL;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+
+            if (seconds <= 0) {
+                log.warn("ignoring non-positive {} value {}, using one minute", KEEPALIVE_INTERVAL_PROPERTY, value);
+                return DEFAULT_KEEPALIVE_INTERVAL;
+            }
+            return TimeUnit.SECONDS.toNanos(seconds);
+        }
+        catch (NumberFormatException e) {
+            log.warn("ignoring unparsable {} value {}, using one minute", KEEPALIVE_INTERVAL_PROPERTY, value);
+            return DEFAULT_KEEPALIVE_INTERVAL;
+        }
+    }
+
+    /**
+     * The interval this document was started with, converted to the given unit (truncating).
+     */
+    public long getKeepaliveInterval(final TimeUnit unit) {
+        return unit.convert(keepaliveInterval, TimeUnit.NANOSECONDS);
     }
 
     public synchronized void setXmlHeader() {
@@ -218,11 +286,12 @@
 
     @Override
     public synchronized void keepalive() {
-        // Example: 30 s after the last counted write nothing is sent; at 61 s a comment is written
-        // and flushed.
+        // Example with the one minute default: 30 s after the last counted write nothing is sent; at
+        // 61 s a comment is written and flushed. With a 20 s interval the comment already goes out
+        // at 21 s.
         final long nanosSinceLastWrite = System.nanoTime() - lastWrite;
 
-        if (nanosSinceLastWrite > KEEPALIVE_INTERVAL) {
+        if (nanosSinceLastWrite > keepaliveInterval) {
             log.debug("sending keepalive");
             pw.println("<!-- keepalive -->");
             pw.flush();
